Validating the Node FMC settings only checks the address, mask and gateway one at a time, and only the ones that were edited. So a gateway on another subnet is accepted and sent to the node. So is an address that is the network or broadcast address of its own subnet. Validation should also reject settings that cannot work together, with a clear message for each case, whenever any of the three fields has been edited. Untouched configurations and the existing per-field messages should behave as they do today.

Today validateNodeCisConfig builds an NmsResult whose status starts false. It then runs up to three independent checks, and each is gated on its own change bit in chgStatus. Bit 1 sends getCisIpAddr() to RenratorUtil.validateIpAddr with false. Bit 2 sends getCisIpMask() with true. Bit 4 sends getCisGatewayIpAddr() with false. The first failure returns its message. If nothing fails, the status is set to true. Each check sees one int and nothing else, so the method has no way to notice that the three values contradict each other.

That is the gap. Take an address of 192.168.1.10 (0xC0A8010A), a mask of 255.255.255.0 (0xFFFFFF00) and a gateway of 192.168.2.1 (0xC0A80201), with all three bits set. Each value looks like an ordinary address or mask, so the present code probably returns status true. createTlvs would then encode all three values for gs 1 and write them through updateDb. The node would get a default gateway it cannot reach on its own subnet. The same happens with an address of 192.168.1.0 under that mask: the host part is zero, so it is the network address, yet nothing looks at it against the mask.

What I want is a second stage after the existing per-field checks. It compares the three current values with each other. Its trigger is any of the three change bits, not the bit of one particular field. If only the mask is edited, that alone can push an unchanged gateway off the subnet. So the comparison must use the current value of every field, whether or not its own bit is set. To keep that condition readable, I will name the combined bits in a private static final constant next to chgStatus, CHG_CIS_ADDR_FIELDS = 1 | 2 | 4, and test chgStatus against it. When chgStatus is zero, validation still checks nothing and returns true, as it does now. I will say so in the field's comment.

The order of the existing checks stays as it is, and their messages stay word for word. The new checks come after them. So a value that fails its own check still reports the same text as before. The new messages only appear for inputs that used to pass. Within the new stage, the order is fixed. First the address must be a host address on its subnet. Then a non-zero gateway must be on the same subnet as the address. It must not equal the address, and it must not be the network or broadcast address. The first failure still wins, which matches the method's existing style.

Some values must be left alone. A zero address or a zero mask most likely means the interface is not configured yet; a fresh NodeCisConfig starts with all three fields at zero. A mask of zero would also put every address on one subnet, which is meaningless. In both cases I skip the comparison and leave any complaint to the per-field checks. A zero gateway probably means that no default gateway is configured, so the gateway comparisons are skipped and only the address check runs. I cannot be sure how validateIpAddr treats zero. Skipping it here keeps the new stage from rejecting anything that the old checks would have let through purely because of a zero.

A mask whose one bits are not contiguous, such as 0xFF00FF00, defines no real subnet. Comparing network parts under it would give arbitrary answers. So the comparison also requires a contiguous mask. I test that with a small private static helper. It inverts the mask to get the host bits, and the mask is contiguous when hostBits & (hostBits + 1) is zero. For 0xFFFFFF00 the host bits are 0xFF, and 0xFF & 0x100 is 0, so the mask passes. For 0xFF00FF00 the host bits are 0x00FF00FF, and adding one gives 0x00FF0100, whose AND with the host bits is 0x00FF0000, so the mask is rejected and the comparison is skipped. When such a mask was edited, the existing mask check is probably the one that reports it.

The subnet test is a second helper: (addr & mask) == (other & mask). For the first example, 0xC0A8010A & 0xFFFFFF00 is 0xC0A80100, while 0xC0A80201 & 0xFFFFFF00 is 0xC0A80200. They differ, so the new result is status false with "Node FMC Default Gateway IP Address is not on the Node FMC Subnet". With a gateway of 192.168.1.1 both sides give 0xC0A80100, and the configuration passes as before.

The host-address test is a third helper. It takes the host bits of the address, addr & ~mask, and rejects zero (the network address) and the full host field (the broadcast address). Masks of /31 and /32 have no such reserved addresses, since their host bits are 1 or 0. The helper accepts every address in those cases, so point-to-point style settings are not refused. For the second example, 0xC0A80100 & 0xFF is 0, so the address is reported as the network or broadcast address of the Node FMC Subnet. Under the present lines it probably passed.

I considered a few other ways. One is to fold the comparison into each per-field branch. That would repeat the same logic three times. Another is to enforce consistency in createTlvs, refusing to build TLVs for a bad set. That would change a method whose return value and exceptions callers already depend on, and it would tie the wire path to policy. Validation is the place that already produces user-facing messages through NmsResult, so the rule belongs there. I also keep the unused cisIpAddr parameter exactly as it is. The signature may be relied on elsewhere, and the check reads the fields directly like the existing branches do.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the default UID is derived from its shape. I therefore add nothing but a private static final constant and private static methods. Neither enters the default UID computation. No instance field and no public or protected method changes, so objects passed between processes stay compatible. Nothing in createTlvs, updateDb, insertIntoDb, queryDb or parseTlvs changes, so the TLV format, the stored columns and the chgStatus bookkeeping stay as they are. The panel code that reads and sets the three values keeps working unchanged.

Several comments need mending. The class header should say that validation also checks the fields together. The javadoc of validateNodeCisConfig should describe both stages and the cases that are skipped. Inside the method, the comment claiming that only fields whose change bit is set are checked would become false, so it should say that this describes the first stage.

Tests should pin these down. A configuration with every bit set and consistent values (192.168.1.10, /24, gateway 192.168.1.1) still returns true. The off-subnet gateway gives the new subnet message. An address of 192.168.1.0 or 192.168.1.255 under /24 gives the new address message. A gateway equal to the address gives its own message. Changing only the mask to 255.255.255.128 with an unchanged address of .10 and gateway of .200 is rejected, because .200 is now outside the subnet. A gateway of zero passes. A /31 or /32 mask never triggers the network or broadcast rule. chgStatus zero returns true without checks. Finally, a value that already fails validateIpAddr must still report the old message, which confirms that the first stage keeps priority.

@@ -5,7 +5,9 @@
  * flagged setters used while parsing do not. createTlvs reads that mask to decide what to encode
  * and, for gs 1, writes the changed columns through updateDb. For gs 0 it sends the same entries
  * without values and clears the mask. parseTlvs goes the other way: it stores decoded values and
- * then replaces the row through insertIntoDb.
+ * then replaces the row through insertIntoDb. validateNodeCisConfig checks each edited field on
+ * its own and, when any of them was edited, also checks that the address, mask and gateway fit
+ * together as one subnet.
  */
 package com.renrator.nms.tlv;
 
@@ -37,9 +39,15 @@
 	private int cisGatewayIpAddr;
 	/**
 	 * Bit mask of edits not yet sent: 1 for cisIpAddr, 2 for cisIpMask and 4 for cisGatewayIpAddr;
-	 * zero means createTlvs and updateDb do nothing.
+	 * zero means createTlvs and updateDb do nothing and validateNodeCisConfig checks nothing.
 	 */
 	private int chgStatus;
+
+	/**
+	 * The change bits of the address, mask and gateway together; when any of them is set,
+	 * validateNodeCisConfig also checks the three fields against each other.
+	 */
+	private static final int CHG_CIS_ADDR_FIELDS = 1 | 2 | 4;
 
 	public NodeCisConfig()
 	{
@@ -531,6 +539,13 @@
 	/**
 	 * validate cis service config modified values.
 	 * 
+	 * Each edited field is first checked on its own. When any of the address, mask or gateway was
+	 * edited, the current values of all three are then checked together: the address must be a
+	 * host address on the subnet given by the mask, and a non-zero gateway must be a different
+	 * host address on that same subnet. The combined check is skipped when the address or mask is
+	 * zero or the mask is not contiguous, and /31 and /32 masks have no network or broadcast
+	 * address to exclude.
+	 * 
 	 */
 
 	public NmsResult validateNodeCisConfig(int cisIpAddr)
@@ -542,8 +557,9 @@
 		// message.
 		result.setReturnStatus(false);
 
-		// Only fields whose change bit is set are checked, in the order address, mask, gateway;
-		// the first failure wins.
+		// First stage: only fields whose change bit is set are checked, in the order address,
+		// mask, gateway; the first failure wins. The fields are checked against each other after
+		// that.
 		if ((this.chgStatus & 1) != 0)
 		{
 
@@ -576,10 +592,99 @@
 			}
 		}
 
+		// Second stage: when any of the three fields was edited, their current values are also
+		// checked against each other, whether or not each one's own bit is set, because an edit
+		// to one field can leave the others unusable with it.
+		if ((this.chgStatus & CHG_CIS_ADDR_FIELDS) != 0)
+		{
+			int ipAddr = this.getCisIpAddr();
+			int ipMask = this.getCisIpMask();
+			int gatewayIpAddr = this.getCisGatewayIpAddr();
+
+			// A zero address or mask means the interface is not configured yet, and a mask whose
+			// one bits are not contiguous defines no subnet; there is nothing to compare then.
+			if (ipAddr != 0 && ipMask != 0 && isContiguousMask(ipMask))
+			{
+				if (!isHostAddress(ipAddr, ipMask))
+				{
+					result.setReturnMessage("Node FMC IP Address is the network or broadcast address of the Node FMC Subnet");
+					return result;
+				}
+
+				// A zero gateway means no default gateway is configured, so it is not compared.
+				if (gatewayIpAddr != 0)
+				{
+					if (!isOnSubnet(ipAddr, gatewayIpAddr, ipMask))
+					{
+						result.setReturnMessage("Node FMC Default Gateway IP Address is not on the Node FMC Subnet");
+						return result;
+					}
+
+					if (gatewayIpAddr == ipAddr)
+					{
+						result.setReturnMessage("Node FMC Default Gateway IP Address is the same as the Node FMC IP Address");
+						return result;
+					}
+
+					if (!isHostAddress(gatewayIpAddr, ipMask))
+					{
+						result.setReturnMessage("Node FMC Default Gateway IP Address is the network or broadcast address of the Node FMC Subnet");
+						return result;
+					}
+				}
+			}
+		}
+
 		result.setReturnStatus(true);
 
 		return result;
 
 	}
 
+	/**
+	 * Tells whether the one bits of a mask form a single run starting at the top bit, as a subnet
+	 * mask needs. Zero and all ones both count as contiguous.
+	 * 
+	 * @param mask
+	 * @return true when the mask is contiguous
+	 */
+	private static boolean isContiguousMask(int mask)
+	{
+		int hostBits = ~mask;
+		return (hostBits & (hostBits + 1)) == 0;
+	}
+
+	/**
+	 * Tells whether two addresses share the network part selected by the mask.
+	 * 
+	 * @param addr
+	 * @param otherAddr
+	 * @param mask
+	 * @return true when both addresses are on the same subnet
+	 */
+	private static boolean isOnSubnet(int addr, int otherAddr, int mask)
+	{
+		return (addr & mask) == (otherAddr & mask);
+	}
+
+	/**
+	 * Tells whether an address is usable as a host on the subnet given by a contiguous mask, that
+	 * is neither its network nor its broadcast address. Masks of /31 and /32 have no such
+	 * addresses, so every address passes for them.
+	 * 
+	 * @param addr
+	 * @param mask
+	 * @return true when the address is a host address
+	 */
+	private static boolean isHostAddress(int addr, int mask)
+	{
+		int hostBits = ~mask;
+		if (hostBits == 0 || hostBits == 1)
+		{
+			return true;
+		}
+		int host = addr & hostBits;
+		return host != 0 && host != hostBits;
+	}
+
 }
